The TOC can only be asked about, counted or trimmed one exact path at a time. Any caller that cares about a group of entries, such as everything under one directory, has to copy the whole map, loop over it, test each key and call remove for each match. We want the TOC itself to answer, for a given path prefix, whether any entry matches, which paths match (in a stable order), how many match, and to remove all of them at once, reporting how many went. The saved format and the existing single-path methods must behave exactly as they do now.

FileSystemToc is a thin wrapper over a HashMap keyed by relative path. Its public surface deals with exactly one path: contains, remove, getFileSystemEntry and setFileSystemEntry each take a full path. getCount returns the size of the whole map. The only way to reach a group of entries is getEntries, which hands out the live map. The comment there already says that callers who remove while iterating copy it first.

The program uses this pattern. FileSystem wraps the entry set in a new HashMap, walks the copy, and calls mToc.remove on the entries it wants gone, checking the boolean each time. It does this in more than one loop. That works, but each caller repeats the same copy, test and remove steps. A caller that only wants to know whether a directory holds anything, or how many files sit under it, has to write the loop again. Because the map is a HashMap, any list a caller builds from it comes out in an arbitrary order.

What is missing is a small set of queries keyed by a path prefix, owned by the class that owns the map. I want four operations. containsPrefix tells whether at least one path starts with the prefix. getPaths returns the matching paths as a sorted list. getCount(prefix) counts them. removeByPrefix deletes them all and returns how many it removed. All four share one predicate, a private static hasPrefix, so they cannot drift apart in how they decide what matches.

I also considered taking a directory name and adding the separator myself. That looks friendlier, but it needs a decision about what the separator is. Nothing in this class says whether stored paths use a forward slash or the platform separator, and FileSystem probably builds them in its own way. A plain startsWith comparison makes no such assumption. The caller decides. Passing "img/" limits the match to that directory, and passing "img" matches anything that begins with those three characters. I state this in the helper's comment and in the Javadoc of each method, and the empty string explicitly means every entry. That is simply how startsWith behaves, and it is useful: getCount("") equals getCount().

A worked example. Suppose the map holds "img/a.png", "img/b.png", "imgs/c.png" and "data.bin". Today, to drop the img directory a caller copies the four entries, checks each path and calls remove twice, getting true both times. With the new lines, removeByPrefix("img/") walks the key set, removes "img/a.png" and "img/b.png", and returns 2. "imgs/c.png" and "data.bin" stay. removeByPrefix("img") on the same starting map returns 3, because "imgs/c.png" starts with "img" too. That is the pitfall the comment warns about. Before any removal, getPaths("img/") returns ["img/a.png", "img/b.png"] in that order, whatever order the HashMap uses internally, and getCount("img/") returns 2.

removeByPrefix can iterate the live map safely. It uses the key set's Iterator and calls it.remove(), which is the supported way to delete from a HashMap during iteration. So unlike external callers it needs no copy. The existing comment on getEntries stays true: outside callers still have to copy before removing while they iterate. I extend that comment to point at removeByPrefix as the alternative, so the advice reflects what the class now offers. The class-level comment at the top describes what the TOC does, so it also gains a sentence saying entries can be listed, counted and removed by prefix.

Return types follow the existing style. remove returns a boolean built through a single result variable. containsPrefix uses the same shape, setting result and breaking out of the loop on the first match. Counts are ints like getCount. getPaths returns a fresh ArrayList that the caller owns. Changing it does not touch the TOC, which matches how getFileSystemEntry hands out copies rather than stored objects. I return paths rather than entries on purpose. A caller who needs an entry can ask for its copy through getFileSystemEntry, and paths are what every other method takes.

Edge cases. An empty map gives false, an empty list, 0 and 0. A prefix that matches nothing leaves the map untouched and returns 0 from removeByPrefix, just as remove returns false for an absent path. FileSystem treats that false as "nothing changed", and a caller can read 0 the same way. hasPrefix rejects a null key before calling startsWith. A HashMap can in principle hold one after deserialisation, and without the check a null key would throw inside the loop and could not be sorted. A null prefix is not supported. startsWith(null) throws as soon as there is a non-null key to test, and I leave it that way rather than invent a meaning for it.

The new imports are ArrayList, Collections, Iterator and List, all from java.util, next to the existing HashMap and Map. Nothing here touches the Simple XML annotations. The new members are all methods, including the private static helper, which the serialiser ignores because they are methods, not fields. So the toc element, its f attribute and the inline entries keep their exact shape, and existing saved files read and write as before.

Existing callers are unaffected. modify, contains, remove, clear, getEntries, getFileSystemEntry, setFileSystemEntry, getFormatVersion and getCount() keep their bodies and signatures. getCount gains an overload that takes a String, and no current call passes an argument, so overload resolution does not change for them. FileSystem can keep its loops as they are. Moving it onto the new methods can come later and does not belong to this class.

Tests should pin the prefix semantics exactly. With the four-path map above: containsPrefix("img/") is true and containsPrefix("video/") is false. getPaths("img/") is the two img paths in ascending order, and getPaths("") is all four sorted. getCount("img") is 3 while getCount("img/") is 2. removeByPrefix("img/") returns 2 and afterwards contains("imgs/c.png") and contains("data.bin") are still true while getCount() is 2. A second removeByPrefix("img/") returns 0. One more test should change the list returned by getPaths and confirm that getCount() has not moved.

@@ -2,11 +2,15 @@
  * Maps relative paths to FileSystemEntry records, and serializes as a toc element with a format
  * attribute f and one inline entry element per record, each keyed by a path attribute. modify
  * stores a copy keyed by the entry's own path, so writing the same path twice replaces the first
- * record.
+ * record. Entries can also be listed, counted and removed as a group by a plain path prefix.
  */
 package com.mellelia.jackpot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -38,6 +42,38 @@
      */
     public boolean contains(final String path) {
         return mEntries.containsKey(path);
+    }
+
+    /**
+     * 指定した接頭辞で始まるパスのエントリが含まれるか判定します.
+     * @param prefix パスの接頭辞（空文字なら全エントリが対象）
+     * @return 1つでも含まれるならtrue
+     */
+    public boolean containsPrefix(final String prefix) {
+        boolean result = false;
+        for (String path : mEntries.keySet()) {
+            if (hasPrefix(path, prefix)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定した接頭辞で始まるパスの一覧を取得します.
+     * @param prefix パスの接頭辞（空文字なら全エントリが対象）
+     * @return 辞書順に並べたパスの一覧（該当なしなら空）
+     */
+    public List<String> getPaths(final String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (String path : mEntries.keySet()) {
+            if (hasPrefix(path, prefix)) {
+                result.add(path);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -57,6 +93,25 @@
     }
 
     /**
+     * 指定した接頭辞で始まるパスのエントリをまとめて削除します.
+     * @param prefix パスの接頭辞（空文字なら全エントリが対象）
+     * @return 削除したエントリ数
+     */
+    public int removeByPrefix(final String prefix) {
+        int result = 0;
+        // Walks the live map through its iterator, so no copy is needed and a prefix that
+        // matches nothing changes nothing.
+        Iterator<String> it = mEntries.keySet().iterator();
+        while (it.hasNext()) {
+            if (hasPrefix(it.next(), prefix)) {
+                it.remove();
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * エントリを全削除します.
      */
     public void clear() {
@@ -77,7 +132,7 @@
      */
     public Map<String, FileSystemEntry> getEntries() {
         // Returns the live map, not a copy; callers that remove entries while iterating copy it
-        // first.
+        // first, or use removeByPrefix to drop a group of entries in one call.
         return mEntries;
     }
 
@@ -110,6 +165,21 @@
     }
 
     /**
+     * 指定した接頭辞で始まるパスのエントリ数を取得します.
+     * @param prefix パスの接頭辞（空文字なら全エントリが対象）
+     * @return エントリ数
+     */
+    public int getCount(final String prefix) {
+        int result = 0;
+        for (String path : mEntries.keySet()) {
+            if (hasPrefix(path, prefix)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * フォーマットバージョン
      */
     @Attribute(name = "f")
@@ -120,4 +190,12 @@
      */
     @ElementMap(entry = "es", key = "path", attribute = true, inline = true, name = "e", required = false)
     private Map<String, FileSystemEntry> mEntries = new HashMap<String, FileSystemEntry>();
+
+    /**
+     * パスが接頭辞で始まるか判定します.
+     * ※単純な文字列比較なので、ディレクトリに限るなら区切り文字まで含めて渡します.
+     */
+    private static boolean hasPrefix(final String path, final String prefix) {
+        return path != null && path.startsWith(prefix);
+    }
 }
